Paying on the immediate checkout screen is unreliable. While the app waits for the charge, the screen freezes between checks. The retry allowance is used up once and never restored, so a later order on the same screen gets fewer checks, or none beyond the first. An unreadable reply, or a tap with no delivery id, leaves the pay button dead. Each order should get its full allowance, and waiting must not block the screen. Every attempt must end in payment or a working button. Leaving the screen should end the wait and ignore late replies.

The wait for a charge is driven by handlerfastquery. A successful reply whose result is empty sends it into a branch that checks count, sleeps for 1000 milliseconds, calls fastquery and then decrements count. The handler is created as a field of the activity, so it belongs to the main thread, and Thread.sleep there stops drawing and input for a full second each time. With the starting value of 5, one slow order can freeze the screen five separate times.

The second problem is the budget itself. The field comment says outright that count starts at 5, is only ever decremented and is never set back. The comment in the query handler promises one query plus five retries, six in all, but that holds only for the first order placed on a given instance of the screen. Anything placed afterwards inherits whatever is left.

Take a first order whose replies are all empty. Today count goes 5, 4, 3, 2, 1, 0 and the sixth empty reply gives up, which is as intended. If the user then comes back to the same screen and pays again, count is still 0, so the very first empty reply already gives up. With the new lines the second tap that submits puts count back to 5, and the second order gets its own six queries.

A milder case shows the same fault. Suppose the first order gets its charge on the third query. Two retries have been spent, so count is 3, and a second order today has four queries in all instead of six. Under the new lines the leftover 3 is overwritten before the submit starts, so the history of earlier orders no longer matters.

I refill the budget in the pay listener, beside the line that clears payflg. Both belong to the start of an attempt, and payflg lets only one attempt run at a time, so a refill there cannot disturb a running poll. Refilling when the budget runs out would be the tempting alternative, but it would miss the order that succeeded after a few retries, which is the milder case above.

The same listener has a trap of its own. It clears payflg before it looks at memberDeliveryInfoid, and when the id is null or empty it only shows a toast. No request goes out, so no reply arrives to set payflg back, and every later tap falls through silently, even after a proper address has been chosen. Moving the assignment inside the id check means a refused tap changes nothing, and the user can add an address and try again.

An unreadable reply is the other way to wedge the screen. Both handlers do their work only when democlass is not null, so a null from getMinaDataList leaves payflg false and the progress dialog unclosed. I assume null is what that helper returns for a reply it cannot parse; whether it also shows a message of its own still has to be checked, because then the user would see two.

The two handlers need different answers to a null. After a submit there is no key to poll with, so handlerfast ends the attempt and shows 服务器错误 code(0002). After a query the key is still good and the next answer may well be fine, so handlerfastquery spends a retry on it just as it does for an empty result. For example, with count at 5 a null reply today changes nothing and the wait never ends; with the new lines count becomes 4 and another query follows a second later.

If the last retry is gone and the reply is still unreadable, the attempt ends where the user is, with a toast that points to the order details. I do not open another screen in that case. A run that ends in a reply nobody can parse probably means a bad connection, and a further screen that loads from the network would gain little. The existing exit for a readable but empty reply stays in its branch, since that path already releases the button.

For the pause I use postDelayed on handlerfastquery with a Runnable that calls fastquery. Sleeping inside the background thread of fastquery would also free the screen, but a sleeping thread is awkward to call off when the activity goes away. A queued Runnable can be removed by reference, and it keeps all writes to count on the main thread. The small method queryLater takes one retry and queues the query, so the two branches that retry cannot drift apart.

Once the pause is a queued task, the end of the screen has to be dealt with. In onDestroy I remove the pending query, so a closed screen sends nothing further. A request already on its way cannot be recalled, which is why both handlers also test a closed flag first and return. Otherwise a late charge would still open the payment screen for somebody who has already left checkout.

The dialog needs care there too. I call hidePD in onDestroy only when payflg is false. With the listener corrected, false means a submit has started, and fastsubmit probably shows the dialog right at its beginning, so there is something to hide. I avoid calling it unconditionally because I do not know that hidePD tolerates a dialog that was never shown. It runs before super.onDestroy, while the window still exists.

Two limits remain. A submit whose reply is unreadable may still have created an order on the server, so re-enabling the button allows a second one; a reply without a key already carries that risk, and a permanently dead button is no real protection. Also, onDestroy runs when the system recreates the activity, for instance on rotation, so a wait is dropped there as well unless the manifest prevents it, which should be checked. SelectActivity and FightGroupSelectActivity only name this class in an intent, so nothing changes for them.

A test should feed the query handler six empty replies and expect five delayed queries and then the exit, and afterwards submit again and expect five more. It should check that a null submit reply leaves payflg true, that a tap with an empty id does too, and that a null query reply uses one retry. Last, destroying the activity during the pause should leave no pending query, and a charge delivered after that should start nothing.

@@ -94,8 +94,9 @@
 	public List<Map<String, Object>> cartInfolist;
 	public DemoClass democlass;
 	/**
-	 * True while a submit may start. A pay tap clears it, and the submit and query handlers set it
-	 * back on failure or once a charge is received.
+	 * True while a submit may start. Only a pay tap that really submits clears it, so false means
+	 * that an attempt is under way. The submit and query handlers set it back on failure or once
+	 * a charge is received.
 	 */
 	public boolean payflg = true;
 	// 现金支付常量
@@ -123,10 +124,22 @@
 	public String paytype_str;
 	public Context context = this;
 	/**
-	 * Retry budget for polling fastquery. It starts at 5, is only ever decremented, and no code
-	 * here sets it back to 5.
-	 */
-	public int count = 5;
+	 * Retries left for polling fastquery. A pay tap that submits sets it back to QUERY_RETRIES,
+	 * and each retry takes one off.
+	 */
+	public int count = QUERY_RETRIES;
+	/**
+	 * Retries that one order gets after its first query.
+	 */
+	private static final int QUERY_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before a retry.
+	 */
+	private static final int QUERY_DELAY = 1000;
+	/**
+	 * Set in onDestroy; submit and query replies that arrive later are dropped.
+	 */
+	private boolean closed = false;
 	/**
 	 * Key from the submit reply that identifies the pending order to fastquery.
 	 */
@@ -373,17 +386,19 @@
 		// 下一步
 		pay_textview = (TextView) findViewById(R.id.pay);
 
-		// With addressFlg set and payflg true, payflg is cleared first, so repeat taps do nothing
-		// until a handler sets it back. fastsubmit then runs only for a non-empty delivery id.
+		// With addressFlg set, payflg true and a non-empty delivery id, payflg is cleared and the
+		// retries are refilled before fastsubmit, so repeat taps do nothing until a handler sets
+		// payflg back. A tap without an id leaves payflg alone and can be repeated.
 		pay_textview.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (addressFlg) {
 					if (payflg) {
-						payflg = false;
 						if (memberDeliveryInfoid != null
 								&& !"".equals(memberDeliveryInfoid)) {
+							payflg = false;
+							count = QUERY_RETRIES;
 							fastsubmit();
 						} else {
 							Toast.makeText(ImmediatePayActivity.this,
@@ -563,11 +578,44 @@
 
 	}
 
+	/**
+	 * Sends the next query for the pending order once the pause is over.
+	 */
+	private final Runnable queryAgain = new Runnable() {
+		@Override
+		public void run() {
+			fastquery();
+		}
+	};
+
+	/**
+	 * Uses up one retry and queues the next query. The pause runs on the message queue, so the
+	 * screen keeps responding during it.
+	 */
+	private void queryLater() {
+		count--;
+		handlerfastquery.postDelayed(queryAgain, QUERY_DELAY);
+	}
+
+	/**
+	 * Ends an attempt that is still waiting: a queued query is removed, and the progress dialog
+	 * is closed while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		handlerfastquery.removeCallbacks(queryAgain);
+		if (!payflg) {
+			hidePD();
+		}
+		super.onDestroy();
+	}
+
 	// 立即支付查询
 	public void fastquery() {
 
-		// Posts the key from the submit reply; the reply reaches handlerfastquery, which may call
-		// this again to retry.
+		// Posts the key from the submit reply; the reply reaches handlerfastquery, which may queue
+		// another call through queryLater.
 		new Thread() {
 			@Override
 			public void run() {
@@ -803,9 +851,18 @@
 	private Handler handlerfast = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已关闭，不再处理
+			if (closed) {
+				return;
+			}
 			// 在这里解析json,先从data开始
 			democlass = getMinaDataList(msg);
-			if (democlass != null) {
+			if (democlass == null) {
+				// Without a readable reply there is no key to poll with, so the attempt ends here.
+				payflg = true;
+				hidePD();
+				Toast.makeText(ImmediatePayActivity.this, "服务器错误 code(0002)", Toast.LENGTH_SHORT).show();
+			} else {
 				// 数据获取成功，开始解析json
 				if (democlass.getSuccess()) {
 					datamap = democlass.getData();
@@ -838,9 +895,24 @@
 	private Handler handlerfastquery = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已关闭，不再处理
+			if (closed) {
+				return;
+			}
 			// 在这里解析json,先从data开始
 			democlass = getMinaDataList(msg);
-			if (democlass != null) {
+			if (democlass == null) {
+				// The key is still valid after an unreadable reply, so it costs one retry. With
+				// none left the attempt ends on this screen.
+				if (count > 0) {
+					queryLater();
+				} else {
+					payflg = true;
+					hidePD();
+					Toast.makeText(ImmediatePayActivity.this,
+							"服务器错误,请至订单详情支付", Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				// 数据获取成功，开始解析json
 				if (democlass.getSuccess()) {
 					datamap = democlass.getData();
@@ -858,12 +930,7 @@
 						// 0. Starting from 5, that allows one query plus five retries, six in all,
 						// before giving up.
 						if (count > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							fastquery();
-							count--;
+							queryLater();
 						} else {
 							hidePD();
 							payflg = true;
